Every inP receiver stays in s0 forever and answers every broadcast on its channel, so each later broadcast lets all receivers overwrite the shared value again. Nothing in a configuration tells whether a receiver has already taken part. The printed and dot views also look the same for all four receivers, because each is named 'inP'.

Each receiver should take part in one broadcast only and then visibly stop listening. The views should show which receiver, by its id_, they belong to. Unknown state ids should be reported clearly, not ignored or failing with an index error.

Right now inP has a single state, S0 = 1, and a single transition, transition0. Its guard only checks that the process is in S0. Its action receives on the broadcast channel `cha`, resets the channel clock if there is one, sets `process_0.state = S0`, and then writes `id_` into the shared value through `sharedRef` in a finally block. Because the target state is the one it started from, the receiver is armed again right away. Each later broadcast on `cha` makes every inP write its `id_` again. The model is about the order in which the receivers write into the shared value, and that order is never settled into a state you can recognise.

The program builds four of these receivers on the same channel with `id_` values 2, 3, 4 and 5, all sharing `sysBehavior.getShardRef()`. For one of them, `toStringConfiguration` gives "proc: 'inP' [@s0,\n]" before any broadcast and exactly the same text after any number of broadcasts. `toDotStringConfiguration` gives "'inP' [@s0,]" in both cases. All four print the same text, because `this.name` is "inP" for each and `id_` is never printed.

The fix I want is a second state, S1 = 2, named "s1", meaning the receiver has received. transition0 will move the process to S1 instead of back to S0. Since the guard already refuses anything but S0, a receiver in S1 can no longer take part in a broadcast on `cha`. I keep the guard as it is: it compares against S0 and its javadoc ("is it the same as S0") stays true. The finally block that writes `offer` back through `sharedRef` stays, so the shared value is still written even if `cha.input` throws.

I considered a constructor flag that makes the one-shot behaviour optional. The four construction sites pass only `table`, `ch`, an id and the shared reference, and nothing suggests anyone wants the endless re-arming. A flag would only add a second path that nobody exercises. Re-arming from S1 back to S0 with an internal transition would bring the overwriting back. So S1 is a sink for this process.

One consequence matters for correctness. Today `updateModifiedBehaviors` marks only `sharedRef.ownerId` as modified. That matched the old action, because the inP's own configuration never really changed: S0 was overwritten with S0. Now the action changes `process_0.state`, so the inP's own behaviour must be marked too, with `modifiedBehaviors[InPBehavior.this.id] = true`. The explorer probably uses these flags to decide which behaviour configurations to copy or rehash. If this flag were missing, the new state could leak into the source configuration or be lost. This still has to be checked against how the runtime reads the flags, but marking it is the safe side. I update the comment above the method so it no longer says only the owner is marked.

`getTransitions` currently returns the same one-element array in every configuration. Once the receiver is in S1 that transition can never fire. I return a shared empty array for S1 so the explorer does not have to evaluate a guard that is known to fail. For S0 it still returns `this.transitions`, so the waiting case behaves as before. The guard still checks S0, so the filter is only an optimisation on top of it. If the runtime expected a non-empty array it would probably be a problem, but a process with no enabled moves is an ordinary situation for it.

For naming, `stateNames` becomes { "s0", "s1" }. That lets `getStateId("s1")` return 2 through the existing loop, and the S1 constant is public like S0. `getStateName` currently indexes `stateNames[stateId - 1]` without any check. With 0 or 3 it fails with an ArrayIndexOutOfBoundsException that names neither the process nor the id. I give it the same kind of IllegalArgumentException that `getStateId` already throws, with the same message shape: the state id and the process name.

Both display methods repeat the same switch over `configuration.state`, and both silently print nothing for an unknown value. I move that switch into one private helper, `appendState`, that both methods call. It prints "@s0," or "@s1," and, for anything else, "@?" followed by the raw value and a comma, so a corrupted or unexpected state shows up instead of vanishing. The helper takes an `int`, so it works whether the configuration field is a short or an int. The case labels are the short constants, which is legal either way. I also print the receiver's `id_` right after the quoted name, in the form "' (id_ 2) [". This tells the four instances apart without changing `this.name`, which properties or observers may refer to as "inP".

With the new code, receiver 2 prints "proc: 'inP' (id_ 2) [@s0,\n]" initially and "proc: 'inP' (id_ 2) [@s1,\n]" after its broadcast. The dot form goes from "'inP' (id_ 2) [@s0,]" to "'inP' (id_ 2) [@s1,]". If a configuration somehow held state 7, the plain form would print "proc: 'inP' (id_ 2) [@?7,\n]". Before, the brackets would have been empty.

For anything outside the process that wants to know whether a given receiver has taken part, such as an observer checking the order, I add `hasReceived(Configuration)`. It reads the inP's own configuration at `this.id` and compares the state with S1. It uses the same cast and array access that the transition code already uses, so it adds no new dependency. `id_` also becomes final. It is assigned once in the constructor and never changed, and it now appears in the output, so it should not be able to drift.

The serialized form does not change: `writeConfiguration` still writes one short and `readConfiguration` still reads one. Saved configurations with state 1 read back exactly as before. `readConfiguration` now rejects any value other than S0 or S1 with the same IllegalArgumentException wording used elsewhere. A bad stream fails at the point of reading, not later as a confusing display or a bad array index.

Edge cases to think through. A broadcast with no receiver in S0 is up to the channel; with broadcast semantics the sender probably still proceeds and the shared value simply stays as the last writer left it. If `cha.input` throws, the finally block still writes `offer`, which at that point is still the value read from `sharedRef`. The state assignment sits after the input call inside the try, so the process stays in S0 in that case, which is the honest result. `createInitialConfiguration` still starts in S0.

A test should pin down several things. First, after one broadcast all four receivers are in S1 and `hasReceived` is true for each. Second, a second broadcast leaves the shared value unchanged. Third, `getTransitions` returns an empty array in S1 and the one transition in S0. Fourth, `getStateName((short) 2)` is "s1" and `getStateName((short) 3)` throws IllegalArgumentException. Fifth, the printed forms contain "(id_ 2)" through "(id_ 5)". Finally, a round trip of write and read keeps S1, and reading a short of 9 is rejected.

@@ -19,10 +19,15 @@
 /**
  * Computes inP component's behavior
  *
+ * An inP waits in state s0 for a broadcast on its input channel.
+ * On reception it stores its id_ in the shared value and moves to
+ * state s1, where it no longer listens to the channel. Each receiver
+ * thus writes the shared value during a single broadcast only, and
+ * the order of those writes is kept once every receiver is in s1.
  */
 public class InPBehavior extends ProcessBehavior {
 	private final BroadcastChannel cha;
-	private int id_;
+	private final int id_;
 	private final ReferencedArgumentInt sharedRef;
 	
 	/**
@@ -31,6 +36,9 @@
 	 * and its input channel
 	 * 
 	 * @param table Symbols table of the program
+	 * @param cha Broadcast channel this inP receives from
+	 * @param id_ Value this inP stores in the shared value on reception
+	 * @param sharedRef Reference to the shared value
 	 */
 	public InPBehavior(SymbolsTable table, BroadcastChannel cha, int id_, ReferencedArgumentInt sharedRef) {
 		super("inP", idSeed++, table);
@@ -43,11 +51,13 @@
 	
 	// States IDs
 	public final static short S0 = 1;
+	// Reached once the broadcast is received, no more transition from there
+	public final static short S1 = 2;
 
 	private static short idSeed =1;
 
 	// Gives inP ID Name 
-	private final String[] stateNames = { "s0" };
+	private final String[] stateNames = { "s0", "s1" };
 	
 	// Gives inP ID Number
 	public int getStateId(String state) {
@@ -59,7 +69,22 @@
 
 	// Gives inP ID Name
 	public String getStateName(short stateId) {
+		if (stateId < 1 || stateId > stateNames.length) {
+			throw new IllegalArgumentException( "State id '" + stateId + "' doesn't exist in process '" + this.name + "'." );
+		}
 		return stateNames[stateId - 1];
+	}
+
+	/**
+	 * Tells whether this inP has already received the broadcast
+	 * 
+	 * @param configuration Current program's configuration
+	 * 
+	 * @return is it in state S1
+	 */
+	public boolean hasReceived(Configuration configuration) {
+		final InPConfiguration process_0 = (InPConfiguration)configuration.behaviorConfigurations[this.id];
+		return process_0.state == S1;
 	}
 	
 	// Instantiates inP branched Transition
@@ -77,10 +102,11 @@
 			return cha.id;
 		}
 		
-		// Marks the owner of the shared value as modified
+		// Marks this inP, whose state changes, and the owner of the shared value as modified
 		@Override
 		public void updateModifiedBehaviors(Configuration configuration, ExplorationContext context, boolean[] modifiedBehaviors) {
 			final InPConfiguration process_0 = (InPConfiguration)configuration.behaviorConfigurations[InPBehavior.this.id];
+			modifiedBehaviors[InPBehavior.this.id] = true;
 			sharedRef.get(configuration);
 			modifiedBehaviors[sharedRef.ownerId] = true;
 		}
@@ -98,8 +124,9 @@
 		}
 		
 		/**
-		 * Receives from the channel, resets the channel's clock if any
-		 * and stores this inP's id_ in the shared value
+		 * Receives from the channel, resets the channel's clock if any,
+		 * stores this inP's id_ in the shared value and moves to S1
+		 * so that no later broadcast is received
 		 */
 		@Override
 		public boolean action(ExplorationContext context, List<AtomicAction> outActions, Configuration configuration) {
@@ -109,7 +136,7 @@
 				cha.input(InPBehavior.this.id, outActions);
 				if (cha.clockId != -1) { DBM.set(configuration.dbm, cha.clockId, 0); }
 				offer = id_;
-				process_0.state = S0;
+				process_0.state = S1;
 			}
 			finally {
 				sharedRef.set(configuration, offer);
@@ -119,11 +146,25 @@
 	};
 
 	private final Transition[] transitions = new Transition[] { transition0 };
-	
-	// Returns inP's branched transitions
+
+	// No transition is left once the broadcast is received
+	private final Transition[] noTransitions = new Transition[0];
+	
+	// Returns inP's branched transitions, none once in S1
 	@Override
 	public Transition[] getTransitions(Configuration configuration) {
+		final InPConfiguration process_0 = (InPConfiguration)configuration.behaviorConfigurations[this.id];
+		if (process_0.state == S1) return this.noTransitions;
 		return this.transitions;
+	}
+
+	// Appends the given inP state name, or its raw id when unknown
+	private void appendState(StringBuilder result, int state) {
+		switch(state) {
+			case S0: result.append("@"); result.append("s0"); result.append(","); break;
+			case S1: result.append("@"); result.append("s1"); result.append(","); break;
+			default: result.append("@?"); result.append(state); result.append(","); break;
+		}
 	}
 
 	// Creates an initial inP's configuration state
@@ -144,11 +185,11 @@
 		result.append("proc: ");
 		result.append("'");
 		result.append(this.name);
-		result.append("' [");
-
-		switch(configuration.state) {
-			case S0: result.append("@"); result.append("s0"); result.append(","); break;
-		}
+		result.append("' (id_ ");
+		result.append(id_);
+		result.append(") [");
+
+		appendState(result, configuration.state);
 
 		result.append("\n]");
 		
@@ -170,11 +211,11 @@
 
 		result.append("'");
 		result.append(this.name);
-		result.append("' [");
-
-		switch(configuration.state) {
-			case S0: result.append("@"); result.append("s0"); result.append(","); break;
-		}
+		result.append("' (id_ ");
+		result.append(id_);
+		result.append(") [");
+
+		appendState(result, configuration.state);
 
 		result.append("]");
 
@@ -186,6 +227,9 @@
 	public BehaviorConfiguration readConfiguration(Boost boost){
 		final InPConfiguration result = new InPConfiguration();
 		result.state = boost.readShort();
+		if (result.state != S0 && result.state != S1) {
+			throw new IllegalArgumentException( "State id '" + result.state + "' doesn't exist in process '" + this.name + "'." );
+		}
 		return result;
 	}
 
